The picture viewer matches the shown page back to its media by the media's index field, and several cases go wrong. In single mode the page is numbered 0, so Save silently does nothing unless that media's index happens to be 0. Single mode with more than one media shows an empty pager. With no pages, Delete either crashes or reports a deletion without recording any media. The viewer should always act on exactly the picture on screen. Single mode should show the requested picture from any list. An empty viewer should refuse to delete and say so.

Today every page is a PageItem holding its ImageView and an int, and that int is the only link back to the media list. For gallery pages the int is the media's own index field. For the single-mode page it is a hard-coded 0. saveCurrentPic and showDeleteConfirm both take pageViews.get(currentPosition).index and scan medias for a media with the same index. That is the root of the trouble. The page number and the lookup key share one field, and single mode fills it with a value that is not a media index at all.

Delete already works around this. It special-cases isSingle with medias.size() == 1 and takes medias.get(0) directly, and its comment says index 0 is not used for lookup. saveCurrentPic has no such case. It always compares the page's index with each media's index. Take single mode with one media whose index field is 4. The page carries 0, no media has index 0, the loop finds nothing, and the method ends without saving and without a message. The user presses Save and nothing happens. With the new lines the page carries the media itself, so the same input writes that media's bytes under a "<millis>.jpg" name and shows the usual "保存至" toast.

The delete path has two more holes. If gallery mode builds no pages because every entry has null data, pageViews is empty but medias is not. The loop then calls pageViews.get(currentPosition) with currentPosition 0, which throws IndexOutOfBoundsException. If single mode gets a list whose size is not 1, the inner branch does nothing. The method still sends isDel true through setResult or the broadcast and finishes, so the caller is told to delete whatever Common last held as the media to delete.

The single-mode rule itself is narrow. onCreate only builds a page when medias.size() == 1, and any other count leaves the pager empty, even though start already passes an index that names the wanted picture. The natural extension is to show the one media whose index field equals that index, provided it has data. The exactly-one case stays as it is: it shows that media even with null data and keeps its page index 0.

I make each PageItem carry the MissionMedia it displays, as a new public field with a three-argument constructor. The existing two-argument constructor stays and delegates with null, because the pager adapter takes a list of PageItem and may construct or read them. The index field keeps its current values, so anything reading it sees what it sees today. Save and delete then ask one small helper for the current page's media. It returns null when currentPosition is outside pageViews, which covers the empty pager. Neither path scans medias any more.

I considered a lighter option: give the single page its real index instead of 0 and keep the index lookup. That fixes the Save case but keeps a lookup that assumes index fields are unique, and it still says nothing about the empty pager. Carrying the object answers "which media is on screen" without depending on uniqueness. It also removes the separate single-mode branch in delete, so the two actions can no longer drift apart.

The page-building part of onCreate has four nearly identical blocks. Each creates a LinearLayout.LayoutParams it never uses, builds an ImageView, decodes the data and appends a PageItem. I fold that into one helper that decodes and appends a page with its media. The unused params objects go, and so do the ViewGroup and LinearLayout imports, which nothing else uses. Dropping objects that were never attached to a view changes nothing on screen.

The gallery rotation becomes one loop. I find startPos as before, staying at 0 when index is -1 or matches nothing, and then walk n from 0 to medias.size() - 1, taking element (startPos + n) % medias.size(). With media indexes 3, 5, 7, 9 and index 7, startPos is 2, and the loop visits positions 2, 3, 0, 1, giving pages 7, 9, 3, 5. That is the order the two-part loop produces now. With index -1, startPos is 0 and the order is plain, as the separate else branch gives today. Entries with null data are still skipped, so the page count can still be less than medias.size(). An empty medias list means the loop body never runs, so the modulo never divides by zero.

For delete, I read the target media when the button is pressed, before the dialog opens. If there is none, I show a short toast saying there is no picture to delete and return. The viewer stays open and nothing is reported. On confirm, Common.setDelMedia receives that captured media, declared final for the anonymous listener, and the result reporting is unchanged: setResult above API 21, otherwise the broadcast with result_code and request_code, then finish. A caller will notice two differences. An empty viewer no longer finishes with isDel true. In single mode with several media, the deleted media is the one on screen rather than nothing.

In gallery mode, when two media share an index field, the old loop would always pick the first of them for both save and delete. The new code acts on the exact media shown, which is the intended behaviour. Callers pass distinct indexes in the normal case, so nothing else should change there.

Save keeps its silence on an empty pager, as it does today through the pageViews.isEmpty() return. Its doc comment changes from describing the index match and the "no media matches" case to saying it writes the current page's media. Failure handling stays the same: the IOException is printed and reported with "保存失败：" plus the message.

Some comments become false and need mending. These are the header comment, which says saving and deleting find the media by its index field; the PageItem doc, which says the index is how a page is matched back; the medias field note, which says the list is read again on save and delete; and the single-mode comment in onCreate. The javadoc for showDeleteConfirm also gains the empty-pager case. The comment on onPageSelected still holds, since currentPosition still indexes pageViews.

A test should pin several things down. Gallery order for indexes 3, 5, 7, 9 with requested index 7, with -1, and with an unmatched index. Single mode with one media whose index is nonzero: Save writes a file, and Delete records that media. Single mode with three media and a matching index builds one page for that media, and with no match builds none. An empty pager's Delete leaves Common's media to delete untouched, does not finish and does not throw. The gallery call from MissionDetailMgr, with isSingle false and request code 23, keeps its current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a set of mission pictures in a swipeable pager and lets the user go back, save the shown
  * picture or delete it. onCreate reads the media list from Common, builds one PageItem per picture
- * that has data, and hands them to the pager adapter. onPageSelected keeps currentPosition in step
- * with the pager, and saving and deleting both use it to find the matching media by its index
- * field. Deletion records the chosen media in Common and reports the outcome to the caller. On API
- * 22 and above that report is an activity result; below it is a broadcast.
+ * that has data (or a single page in single mode), and hands them to the pager adapter. Each
+ * PageItem keeps the media it shows. onPageSelected keeps currentPosition in step with the pager,
+ * and saving and deleting both act on the media of the page at that position. Deletion records
+ * that media in Common and reports the outcome to the caller. On API 22 and above that report is
+ * an activity result; below it is a broadcast.
  */
 package com.garralin.cloudquery_leader;
 
@@ -15,9 +16,7 @@
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.garralin.cloudquery_leader.adapter3.PicViewPagerAdapter;
 import com.garralin.cloudquery_leader.app.Common;
@@ -40,23 +39,28 @@
     private int currentPosition;
 
     /**
-     * Pairs a page's view with the media's own index field, not its list position. Pages can be
-     * rotated to start at a chosen picture, so this value is how a page is matched back to its
-     * media.
+     * Pairs a page's view with the media it shows and that media's own index field (0 for the
+     * page of a single-media list). Pages can be rotated to start at a chosen picture, so saving
+     * and deleting use the media kept here rather than the page position.
      */
     public static class PageItem {
         public ImageView view;
         public int index;
+        public MissionMedia media;
 
         public PageItem(ImageView view, int index) {
+            this(view, index, null);
+        }
+
+        public PageItem(ImageView view, int index, MissionMedia media) {
             this.index = index;
             this.view = view;
-        }
-    }
-
-    /**
-     * Filled from Common.getPrevMissionMedias() in onCreate. It is read again on save and delete,
-     * so it is assumed to stay non-null for the activity's lifetime.
+            this.media = media;
+        }
+    }
+
+    /**
+     * Filled from Common.getPrevMissionMedias() in onCreate and used there to build the pages.
      */
     private List<MissionMedia> medias = null;
     private boolean isSingle = false;
@@ -67,30 +71,22 @@
     private int requestCode;
 
     /**
-     * Asks for confirmation, then stores the media to delete in Common.setDelMedia and finishes
-     * with isDel set to true. The caller is expected to read that flag and perform the removal.
+     * Asks for confirmation, then stores the media of the current page in Common.setDelMedia and
+     * finishes with isDel set to true. The caller is expected to read that flag and perform the
+     * removal. When the pager has no pages, a message is shown and nothing is reported.
      */
     private void showDeleteConfirm() {
+        final MissionMedia target = currentMedia();
+        if (target == null) {
+            ToastUtil.showMsg(this, "没有可删除的图片");
+            return;
+        }
         TitleMessageDialog dialog = new TitleMessageDialog(PicViewActivity.this, null, "确定删除这张图片吗？", 2);
         dialog.setCallback(new TitleMessageDialog.TitleMessageDialogListener() {
             @Override
             public void onPositiveClick(TitleMessageDialog dialog) {
                 dialog.dismiss();
-                // Single mode holds exactly one media, so its page index 0 is not used for lookup.
-                // In gallery mode the current page's index field is matched against each media's
-                // index.
-                if (isSingle && medias.size() == 1) {
-                    Common.setDelMedia(medias.get(0));
-                } else {
-                    if (!isSingle) {
-                        for (int j = 0; j < medias.size(); j++) {
-                            if (pageViews.get(currentPosition).index == medias.get(j).index) {
-                                Common.setDelMedia(medias.get(j));
-                                break;
-                            }
-                        }
-                    }
-                }
+                Common.setDelMedia(target);
                 // API 22 and above returns isDel through setResult. Older levels send a broadcast
                 // with a fixed action that carries the result code and the stored requestCode, so
                 // the receiver can tell which request it answers.
@@ -133,34 +129,47 @@
     }
 
     /**
-     * Finds the media for the current page by its index field and writes its bytes to
-     * SurveyApp.SAVE_PIC_PATH under a name made of the current milliseconds, for example
-     * "<millis>.jpg". It stops after the first match. If no media matches, nothing is saved and no
-     * message appears.
+     * Writes the bytes of the media shown on the current page to SurveyApp.SAVE_PIC_PATH under a
+     * name made of the current milliseconds, for example "<millis>.jpg". If the pager has no
+     * pages, nothing is saved and no message appears.
      */
     private void saveCurrentPic() {
-        if (pageViews.isEmpty()) {
+        MissionMedia media = currentMedia();
+        if (media == null) {
             return;
         }
-        for (int i = 0; i < medias.size(); i++) {
-            if (pageViews.get(currentPosition).index != medias.get(i).index) {
-                continue;
-            }
-            try {
-                String filename = System.currentTimeMillis() + ".jpg";
-                ImageUtil.saveToSDCard(medias.get(i).data, SurveyApp.SAVE_PIC_PATH, filename);
-                //发送广播，通知图片更新
-                Intent in = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(new File(SurveyApp.SAVE_PIC_PATH, filename));
-                in.setData(uri);
-                sendBroadcast(in);
-                ToastUtil.showMsg(this, "保存至" + SurveyApp.SAVE_PIC_PATH + File.separator + filename);
-            } catch (IOException e) {
-                e.printStackTrace();
-                ToastUtil.showMsg(this, "保存失败：" + e.getMessage());
-            }
-            break;
-        }
+        try {
+            String filename = System.currentTimeMillis() + ".jpg";
+            ImageUtil.saveToSDCard(media.data, SurveyApp.SAVE_PIC_PATH, filename);
+            //发送广播，通知图片更新
+            Intent in = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri uri = Uri.fromFile(new File(SurveyApp.SAVE_PIC_PATH, filename));
+            in.setData(uri);
+            sendBroadcast(in);
+            ToastUtil.showMsg(this, "保存至" + SurveyApp.SAVE_PIC_PATH + File.separator + filename);
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtil.showMsg(this, "保存失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the media shown on the current page, or null when the pager has no pages.
+     */
+    private MissionMedia currentMedia() {
+        if (currentPosition < 0 || currentPosition >= pageViews.size()) {
+            return null;
+        }
+        return pageViews.get(currentPosition).media;
+    }
+
+    /**
+     * Decodes the media's data into a page and appends it to pageViews with the given index.
+     */
+    private void addPage(MissionMedia media, int index) {
+        ImageView imageView = new ImageView(this);
+        imageView.setImageBitmap(ImageUtil.decodeByteArray(media.data));
+        pageViews.add(new PageItem(imageView, index, media));
     }
 
     @Override
@@ -176,61 +185,38 @@
         int index = getIntent().getIntExtra("index", -1);
         requestCode = getIntent().getIntExtra("request_code", -1);
         medias = Common.getPrevMissionMedias();
-        // Single mode with exactly one media shows it even if it would be skipped in gallery mode,
-        // and gives its page index 0. Single mode with any other count leaves pageViews empty.
-        if (isSingle && medias.size() == 1) {
-            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            ImageView imageView = new ImageView(this);
-            imageView.setImageBitmap(ImageUtil.decodeByteArray(medias.get(0).data));
-            pageViews.add(new PageItem(imageView, 0));
-        } else if (!isSingle) {
+        if (isSingle) {
+            // Single mode with exactly one media shows it even if it would be skipped in gallery
+            // mode, and gives its page index 0. With more media, the one whose index field equals
+            // the requested index is shown if it has data; otherwise pageViews stays empty.
+            if (medias.size() == 1) {
+                addPage(medias.get(0), 0);
+            } else {
+                for (MissionMedia media : medias) {
+                    if (media.index == index && media.data != null) {
+                        addPage(media, media.index);
+                        break;
+                    }
+                }
+            }
+        } else {
             // Rotates the list so the requested picture comes first. With media indexes 3, 5, 7, 9
-            // and index 7, startPos becomes 2 and the pages come out as 7, 9, 3, 5. An index that
-            // matches nothing leaves startPos at 0, which gives plain order.
+            // and index 7, startPos becomes 2 and the pages come out as 7, 9, 3, 5. No index (-1)
+            // or an index that matches nothing leaves startPos at 0, which gives plain order.
+            // Entries with null data are skipped, so page count can be less than medias.size().
+            int startPos = 0;
             if (index != -1) {
-                int startPos = 0;
                 for (int i = 0; i < medias.size(); i++) {
                     if (medias.get(i).index == index) {
                         startPos = i;
                         break;
                     }
                 }
-                for (int i = startPos; i < medias.size(); i++) {
-                    if (medias.get(i).data != null) {
-                        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT);
-                        ImageView imageView = new ImageView(this);
-                        imageView.setImageBitmap(ImageUtil.decodeByteArray(medias.get(i).data));
-                        pageViews.add(new PageItem(imageView, medias.get(i).index));
-                    }
-                }
-                // Appends the media before startPos, in order, to finish the rotation. Entries
-                // with null data are skipped here too, so page count can be less than
-                // medias.size().
-                for (int i = 0; i <= startPos - 1; i++) {
-                    if (medias.get(i).data != null) {
-                        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT);
-                        ImageView imageView = new ImageView(this);
-                        imageView.setImageBitmap(ImageUtil.decodeByteArray(medias.get(i).data));
-                        pageViews.add(new PageItem(imageView, medias.get(i).index));
-                    }
-                }
-            } else {
-                // No index (-1) keeps plain list order, again skipping null data.
-                for (int i = 0; i < medias.size(); i++) {
-                    if (medias.get(i).data != null) {
-                        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT);
-                        ImageView imageView = new ImageView(this);
-                        imageView.setImageBitmap(ImageUtil.decodeByteArray(medias.get(i).data));
-                        pageViews.add(new PageItem(imageView, medias.get(i).index));
-                    }
+            }
+            for (int n = 0; n < medias.size(); n++) {
+                MissionMedia media = medias.get((startPos + n) % medias.size());
+                if (media.data != null) {
+                    addPage(media, media.index);
                 }
             }
         }
